Today the invite screen shows nothing useful in two common situations. If the friends request fails, the error is silently ignored and the user stares at an empty list with no way to try again short of leaving the screen. If the server answers "0", nothing is set and no message appears. The user's own entry can also come back in the list, and tapping it only produces a toast. The screen should leave out the user's own entry, say plainly when there is nobody to invite, and offer a retry when loading fails.

The screen has one job: show the signed-in user's friends so one can be picked to receive a shared group, activity or PK. Everything depends on the single request made in initData. When that request does not produce a usable list, the screen gives the user nothing to act on.

There are three weak spots in the current callback. onError has an empty body, and its comment says failures are ignored and the list stays as it was. On a first load, "as it was" means a ListView with no adapter at all, so a network hiccup leaves a blank page. The only way out is to back out and re-enter from wherever the invite started. Going by the callers, that is a share action or the group settings screen.

The second spot is the "0" branch. The comment admits that the list keeps its previous adapter, which is none on the first load. The user cannot tell "you have no friends yet" apart from "still loading" or "something broke".

The third spot is that the parsed list goes straight into the adapter. If the server includes the user's own entry, it is shown like any other friend. onItemClick then has to catch it by comparing mApplication.mUser.getUname() with the entry's getUname() and show the Cant_chat_with_yourself toast. Offering a row that can never be used is awkward. Filtering it out once, when the list arrives, is cleaner than refusing the tap afterwards.

So the wanted outcome has three parts. Drop the own entry when the response is parsed. Treat a "0" answer, or a list that becomes empty after filtering, as "nobody to invite" and say so with a toast. On failure, show a small dialog with a retry button that repeats the same request.

To make retry possible, the request body has to be callable more than once. I move it out of initData into a private loadFriends method, and initData just calls it. That keeps the base class hook intact. The action Wherehy, the focususerID parameter built from DDBApplication.getInstance().mUser.getId(), and the endpoint all stay exactly as they are. The server contract does not change.

For the self filter, I build a new list instead of removing from the one GsonUtil.getList returns. That list is probably an ArrayList, but I would rather not rely on it being mutable. The helper copies every entry whose user name differs from the signed-in user's name, using the same comparison onItemClick already uses, so both places agree on what "self" means. I also treat a null result from getList as empty, so the adapter is never built on null. The filter also stops the empty check from being fooled by a list that held only the user.

I keep the self check in onItemClick. It costs nothing, and it still protects against an adapter being handed data by some other path later. I only reword its comment so it describes a fallback rather than the main way the own entry is handled.

On "0", the new code assigns an empty dataList and sets a fresh adapter over it. Keeping whatever adapter was there before would be the alternative. I reject that because after a retry, a stale list that no longer matches the server is worse than an honest empty one. The dataList comment already says each successful response replaces it wholesale, and that now also holds for "0". onItemClick can only be reached through a visible row, so an empty dataList never gets indexed.

For the failure case I use a plain android.app.AlertDialog with a retry button and a cancel button. A Toast would tell the user something went wrong but give no way to act on it. The screen has no spare view in its layout for an inline error, and I don't want to touch the layout for this. The dialog needs imports for AlertDialog and DialogInterface.

The response can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window or throws. So showLoadFailed first checks isFinishing() and returns if it is true.

The message texts are literal Chinese strings, matching setTitleBarTitle("邀请好友") in the same file, rather than new string resources this change cannot see being defined. The empty message is "暂无可邀请的好友", the failure message is "好友列表加载失败", and the buttons read "重试" and "取消".

Two examples. With today's code, a response of "0" on the first load leaves the ListView without an adapter and shows no message. With the new code, the ListView gets an adapter over an empty list and the "nobody to invite" toast appears. Now take a JSON array of two friends where one entry's uname equals the signed-in user's uname. Today both rows are shown, and tapping the own row shows Cant_chat_with_yourself. With the new code only the other friend is shown, and tapping it opens ChatActivity with the same extras as before.

Nothing the callers pass changes meaning. The type, data, pkListModel, pkidStatus and issign extras are read exactly as before, and the intent for ChatActivity is built the same way. The comments that become false get mended: the file header describing initData, the onError and "0" comments, and the onItemClick comment.

A test should pin down four things. A "0" response yields an empty adapter and the toast. A list containing only the user's own uname also yields the toast. A mixed list drops exactly the entries whose uname matches the user's. An error triggers the dialog, and its positive button issues the same POST again with the same parameters.

@@ -2,11 +2,15 @@
  * Lists the current user's friends and opens a chat with the tapped one, carrying along what is
  * being shared. setView reads an int "type" extra and keeps the matching payload: a group for 0,
  * an activity for 1, and an activity plus PK details otherwise. initData posts action Wherehy with
- * the user's id to the focus handler and shows the parsed friends. onItemClick rebuilds the same
+ * the user's id to the focus handler and shows the parsed friends without the user's own entry,
+ * telling the user when nobody is left to invite and offering a retry when the request fails.
+ * onItemClick rebuilds the same
  * payload for ChatActivity under "types", together with the friend's name.
  */
 package com.example.ddb.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +87,14 @@
 
     @Override
     public void initData() {
+        loadFriends();
+    }
+
+    /**
+     * Requests the signed-in user's friends. A failure offers a retry; an empty result, either
+     * "0" or a list that only held the user's own entry, is reported with a toast.
+     */
+    private void loadFriends() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "Wherehy");
         // The signed-in user's id from the application singleton selects whose friends are
@@ -94,26 +106,70 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored; the list stays as it was.
+                    // Failures keep the list as it was and offer to send the request again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG", response);
-                        // "0" means no friends; the list keeps its previous adapter, which is none
-                        // on the first load.
-                        if (!response.equals("0")) {
-                            dataList = GsonUtil.getList(FriendsModel.class, response);
-                            adapter = new FriendsAdapter(InvitationActivity.this, dataList);
-                            listView.setAdapter(adapter);
+                        // "0" means no friends; the list is then shown empty and a toast says so.
+                        List<FriendsModel> friends;
+                        if (response.equals("0")) {
+                            friends = new ArrayList<>();
+                        } else {
+                            friends = withoutSelf(GsonUtil.getList(FriendsModel.class, response));
+                        }
+                        dataList = friends;
+                        adapter = new FriendsAdapter(InvitationActivity.this, dataList);
+                        listView.setAdapter(adapter);
+                        if (dataList.isEmpty()) {
+                            Toast.makeText(InvitationActivity.this, "暂无可邀请的好友", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Copies the friends except the signed-in user's own entry, matched by user name as
+     * onItemClick does, since nobody can be invited to chat with themselves.
+     */
+    private List<FriendsModel> withoutSelf(List<FriendsModel> friends) {
+        List<FriendsModel> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        String self = mApplication.mUser.getUname();
+        for (FriendsModel friend : friends) {
+            if (!self.equals(friend.getUname())) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user the friends could not be loaded and lets them send the request again.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("好友列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFriends();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setListener() {
         listView.setOnItemClickListener(this);
@@ -122,7 +178,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FriendsModel userModel = dataList.get(position);
-        // Tapping your own entry, matched by user name, shows a toast instead of opening a chat.
+        // The own entry is dropped when the list loads; should it still be tapped, matched by
+        // user name, a toast is shown instead of opening a chat.
         if (mApplication.mUser.getUname().equals(userModel.getUname())) {
             Toast.makeText(this, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
         } else {
